The chat-service connector builds every request address by gluing an endpoint path straight onto the configured base URL. A base that ends in a slash yields double-slash paths. Stray whitespace, a missing scheme or a query string in the property produce broken addresses, and that only shows on the first call, sometimes as an exception that escapes the usual ServiceException wrapping. The base URL should be tolerated when it has trailing slashes and surrounding whitespace. Values that cannot work should be rejected clearly at startup. Every endpoint should be addressed the same way, through one place.

Right now the connector keeps the configured base address in `_chatServiceInternalApiUrl` exactly as Spring injects it. Every method concatenates a path onto it. The field's own comment says that a base ending in a slash gives a double slash. Nothing in the code avoids that. Six maintenance triggers and the two notification toggles pass the concatenated string to `postForLocation`. `checkHealth` and `getVersion` pass it to `getForEntity`. The settings lookup wraps it in `URI.create` before building a `RequestEntity`.

Two examples show what happens today. With a base of "http://chat:8080/internal/", `clearAndSyncChatNodes` posts to "http://chat:8080/internal//xmpp/resyncChatNodes". Whether the chat service routes that path is down to its servlet container, so it is not a safe assumption. A base of "http://chat:8080/internal " with a trailing space is another case. A properties file can easily carry one. The settings lookup then calls `URI.create` on a string containing a space, which throws `IllegalArgumentException`. That is not a `RestClientException`, so it skips `logAndThrow` and reaches the caller unlogged and unwrapped. The string-based calls probably go through the template handler's encoding instead and hit a wrong, percent-encoded address.

There are worse inputs. "chat:8080/internal" parses as an opaque URI with the scheme "chat" and no host. A base with a query, such as "http://chat/internal?x=1", turns every endpoint into part of the query. All of these are configuration mistakes, and none of them shows before the first request is made.

The fix is to normalise and validate once, in the constructor, and to make every endpoint address come from one helper. Normalising means trimming, then stripping all trailing slashes. After that I parse with `new URI`. I require an absolute URI with a host and reject any query or fragment. Failures throw `IllegalArgumentException` with a message naming the property. Spring then fails bean creation at startup and points straight at the setting.

The stored field keeps its name and type but now holds the normalised string. So "http://chat:8080/internal/" and "http://chat:8080/internal" both end up as "http://chat:8080/internal".

A private `endpoint(String path)` helper returns `URI.create(base + path)`. The base is known to be a valid absolute URI, and every path here is a fixed ASCII string or one with a decimal long inserted, such as "/settings/chatNotifications/7/enable". So that `URI.create` cannot fail at call time. With the first example base, `clearAndSyncChatNodes` now posts to "http://chat:8080/internal/xmpp/resyncChatNodes". With a base of "   http://chat:8080/internal//  ", the trimmed, slash-stripped value is the same, and the address is identical.

I also want one place for the body-less POST. `clearAndSyncChatNodes`, `publishAllPermissions`, the three reindex calls, `syncDriveChatItems` and the two notification toggles each repeat the same try, `postForLocation`, catch `RestClientException` and `logAndThrow` shape. Each differs only in path and message. Folding that into `postWithoutBody(path, failureMessage)` means the address is built the same way everywhere, and a future endpoint cannot forget the normalised base. The failure messages move into the call sites character for character, so logged and thrown texts stay as they are. That includes the missing space before "See log for more details.", which I leave alone because log searches may match on it.

I considered fixing the join in each method instead, for example by checking whether the path already starts with a slash. That would keep the duplication and still validate nothing. Another option is `UriComponentsBuilder` from spring-web. But the paths are constants and the only dynamic part is a number, so a validated base plus `URI.create` is enough. It also avoids pulling a builder's encoding rules into a place that does not need them.

Switching from String URLs to `URI` objects has one subtle effect. RestTemplate's String overloads run the URL through its `UriTemplateHandler`, and the `URI` overloads bypass it. For these fixed paths the resulting request line is the same. If the base ever contained percent-encoded characters, the String route probably re-encoded the percent sign, so the `URI` route is the more faithful one. The defaultRestTemplate bean probably has no root URI or custom handler configured, since the connector already supplies a full base address. That still has to be checked, because a configured root URI would no longer apply. The overloads exist as needed: `postForLocation(URI, Object)` and `getForEntity(URI, Class)`. Passing `null` as the body resolves unambiguously because the first argument is typed `URI`.

`checkHealth` and `getVersion` keep their own error handling. They convert only `HttpStatusCodeException` and log nothing, which their comments describe, and `isAvailable` relies on that. Only their address source changes. The settings lookup likewise keeps its request shape, accept header, body of longs and response mapping. Only `URI.create(_chatServiceInternalApiUrl + ...)` becomes `endpoint(...)`.

Three comments need mending. The field comment about double slashes becomes false, so it now describes the normalised value. The constructor's Javadoc gains a sentence about validation failing bean creation. The comment on `clearAndSyncChatNodes` explained the shared POST pattern, so it now points at the helper, and the helper carries the explanation of discarding the Location. The example comment on enabling notifications still holds, because the path it names is unchanged.

The caller-visible change is at startup. A base URL that is empty after trimming, not absolute, hostless, or carrying a query or fragment now stops the application context with a message naming just-chat-service.internalApi.url. Before, such a value produced failures on first use. Valid bases without a trailing slash hit exactly the same endpoints as before. Public method signatures and exception types on the request paths do not change.

On edge cases, a base consisting only of slashes trims to empty and is rejected as empty. "http:///x" parses but has no host and is rejected. IPv6 hosts in brackets parse with a host and pass. A base with a port and a deep path keeps both. Ids go into the path as `idAsLongValue()` text, so a negative id would produce "-7", which is a legal path segment.

A test should pin down several things. First, "http://h/api/" and "  http://h/api  " both lead to a mocked `RestOperations` receiving the URI "http://h/api/xmpp/resyncChatNodes". Next, "", "/", "h:8080/api", "http:///api" and "http://h/api?x=1" each make the constructor throw `IllegalArgumentException`. Third, the settings request targets "http://h/api/settings/chatNotifications". Fourth, person 7's enable call goes to "http://h/api/settings/chatNotifications/7/enable". Finally, a `RestClientException` from any trigger still arrives as a `ServiceException` whose message starts with the original text.

@@ -17,6 +17,7 @@
 import de.braretix.onx.common.shared.model.PersonId;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ChatServiceInternalApiConnectorImpl.class);
     /**
-     * Endpoint paths begin with a slash and are concatenated directly, so a base ending in a slash
-     * would produce a double slash.
+     * The configured base address after normalisation: trimmed, without trailing slashes and known
+     * to be an absolute URL with a host and without query or fragment. Endpoint paths begin with a
+     * slash and are appended to it by endpoint(String), so no double slash can arise.
      */
     private final String _chatServiceInternalApiUrl;
     private final RestOperations _restTemplate;
@@ -56,27 +58,24 @@
 
     /**
      * Spring supplies both dependencies: the base URL from the just-chat-service.internalApi.url
-     * property and the RestOperations bean qualified as defaultRestTemplate.
+     * property and the RestOperations bean qualified as defaultRestTemplate. The base URL is
+     * validated here, so a malformed value fails the bean creation with an
+     * IllegalArgumentException instead of surfacing on the first call.
      */
     @Autowired
     public ChatServiceInternalApiConnectorImpl(@Value("${just-chat-service.internalApi.url}") final String chatServiceInternalApiUrl,
                                                @Qualifier("defaultRestTemplate") final RestOperations restTemplate) {
-        _chatServiceInternalApiUrl = chatServiceInternalApiUrl;
+        _chatServiceInternalApiUrl = normaliseBaseUrl(chatServiceInternalApiUrl);
         _restTemplate = restTemplate;
     }
 
     /**
-     * Sends a body-less POST and discards the Location returned by postForLocation, so only a
-     * thrown RestClientException signals failure. The other trigger methods below follow the same
-     * pattern.
+     * Like the other maintenance triggers below, delegates to postWithoutBody, which sends a
+     * body-less POST to the endpoint and converts a RestClientException into a ServiceException.
      */
     @Override
     public void clearAndSyncChatNodes() {
-        try {
-            _restTemplate.postForLocation(_chatServiceInternalApiUrl + "/xmpp/resyncChatNodes", null);
-        } catch (final RestClientException e) {
-            throw logAndThrow("Failed to resync chat nodes via chat-service internal api.", e);
-        }
+        postWithoutBody("/xmpp/resyncChatNodes", "Failed to resync chat nodes via chat-service internal api.");
     }
 
     /**
@@ -96,47 +95,27 @@
 
     @Override
     public void publishAllPermissions() {
-        try {
-            _restTemplate.postForLocation(_chatServiceInternalApiUrl + "/publish/permissions", null);
-        } catch (final RestClientException e) {
-            throw logAndThrow("Failed to publish all chat participants permission via chat-service internal api.", e);
-        }
+        postWithoutBody("/publish/permissions", "Failed to publish all chat participants permission via chat-service internal api.");
     }
 
     @Override
     public void reindexAll() {
-        try {
-            _restTemplate.postForLocation(_chatServiceInternalApiUrl + "/search/reindexAll", null);
-        } catch (final RestClientException e) {
-            throw logAndThrow("Failed to reindex all chats and messages via chat-service internal api.", e);
-        }
+        postWithoutBody("/search/reindexAll", "Failed to reindex all chats and messages via chat-service internal api.");
     }
 
     @Override
     public void reindexChatsInCommonCore() {
-        try {
-            _restTemplate.postForLocation(_chatServiceInternalApiUrl + "/search/reindexChatsInCommonCore", null);
-        } catch (final RestClientException e) {
-            throw logAndThrow("Failed to reindex all chats in common core via chat-service internal api.", e);
-        }
+        postWithoutBody("/search/reindexChatsInCommonCore", "Failed to reindex all chats in common core via chat-service internal api.");
     }
 
     @Override
     public void reindexChatCore() {
-        try {
-            _restTemplate.postForLocation(_chatServiceInternalApiUrl + "/search/reindexChatCore", null);
-        } catch (final RestClientException e) {
-            throw logAndThrow("Failed to reindex the chat core via chat-service internal api.", e);
-        }
+        postWithoutBody("/search/reindexChatCore", "Failed to reindex the chat core via chat-service internal api.");
     }
 
     @Override
     public void syncDriveChatItems() {
-        try {
-            _restTemplate.postForLocation(_chatServiceInternalApiUrl + "/drive/syncChatItems", null);
-        } catch (final RestClientException e) {
-            throw logAndThrow("Failed to sync drive items for chat via chat-service internal api.", e);
-        }
+        postWithoutBody("/drive/syncChatItems", "Failed to sync drive items for chat via chat-service internal api.");
     }
 
     /**
@@ -147,7 +126,7 @@
     @Override
     public void checkHealth() {
         try {
-            _restTemplate.getForEntity(_chatServiceInternalApiUrl + "/monitoring/health", JsonNode.class);
+            _restTemplate.getForEntity(endpoint("/monitoring/health"), JsonNode.class);
         } catch (HttpStatusCodeException e) {
             throw new ServiceException("Chat-Service health check returned status: " + e.getMessage() + " (" + e.getResponseBodyAsString() + ")");
         }
@@ -165,7 +144,7 @@
             final ParameterizedTypeReference<HashMap<Long, Boolean>> responseType = new ParameterizedTypeReference<HashMap<Long, Boolean>>() {};
             // Sends the ids as a JSON array of longs in the set's iteration order; for persons 7
             // and 9 the body is [7,9].
-            final RequestEntity<List<Long>> request = RequestEntity.post(URI.create(_chatServiceInternalApiUrl +  "/settings/chatNotifications"))
+            final RequestEntity<List<Long>> request = RequestEntity.post(endpoint("/settings/chatNotifications"))
                     .accept(MediaType.APPLICATION_JSON)
                     .body(personIds.stream().map(LongId::idAsLongValue).collect(Collectors.toList()));
 
@@ -185,24 +164,16 @@
 
     @Override
     public void enableChatEmailNotifications(final PersonId personId) {
-        try {
-            // The numeric id goes into the path; for example, id 7 posts to
-            // /settings/chatNotifications/7/enable.
-            _restTemplate.postForLocation(_chatServiceInternalApiUrl + "/settings/chatNotifications/"
-                    + personId.idAsLongValue() + "/enable", null);
-        } catch (final RestClientException e) {
-            throw logAndThrow("Failed to enable chat notifications via chat-service internal api.", e);
-        }
+        // The numeric id goes into the path; for example, id 7 posts to
+        // /settings/chatNotifications/7/enable.
+        postWithoutBody("/settings/chatNotifications/" + personId.idAsLongValue() + "/enable",
+                "Failed to enable chat notifications via chat-service internal api.");
     }
 
     @Override
     public void disableChatEmailNotifications(final PersonId personId) {
-        try {
-            _restTemplate.postForLocation(_chatServiceInternalApiUrl + "/settings/chatNotifications/"
-                    + personId.idAsLongValue() + "/disable", null);
-        } catch (final RestClientException e) {
-            throw logAndThrow("Failed to disable chat notifications via chat-service internal api.", e);
-        }
+        postWithoutBody("/settings/chatNotifications/" + personId.idAsLongValue() + "/disable",
+                "Failed to disable chat notifications via chat-service internal api.");
     }
 
     @Override
@@ -210,7 +181,7 @@
         try {
             // Returns the raw response body as a string, which is null when the response has no
             // body. Status errors are converted as in checkHealth.
-            final ResponseEntity<String> response = _restTemplate.getForEntity(_chatServiceInternalApiUrl + "/just/version", String.class);
+            final ResponseEntity<String> response = _restTemplate.getForEntity(endpoint("/just/version"), String.class);
             return response.getBody();
         } catch (HttpStatusCodeException e) {
             throw new ServiceException("Chat-Service just version request failed. Returned status: " + e.getMessage() + " (" + e.getResponseBodyAsString() + ")");
@@ -227,4 +198,56 @@
         LOGGER.error(msg, e);
         return new ServiceException(msg + "See log for more details.", e);
     }
+
+    /**
+     * Sends a body-less POST to the given endpoint path and discards the Location returned by
+     * postForLocation, so only a thrown RestClientException signals failure. Such a failure is
+     * logged and rethrown as a ServiceException with the given message.
+     */
+    private void postWithoutBody(final String path, final String failureMessage) {
+        try {
+            _restTemplate.postForLocation(endpoint(path), null);
+        } catch (final RestClientException e) {
+            throw logAndThrow(failureMessage, e);
+        }
+    }
+
+    /**
+     * Builds the absolute address of an endpoint. The path must begin with a slash; since the base
+     * is normalised and validated at construction, the result is always a valid URI, for example
+     * http://chat:8080/internal/xmpp/resyncChatNodes for the base http://chat:8080/internal/.
+     */
+    @Nonnull
+    private URI endpoint(final String path) {
+        return URI.create(_chatServiceInternalApiUrl + path);
+    }
+
+    /**
+     * Trims the configured base URL and strips all trailing slashes. The result must be an
+     * absolute URI with a host and without query or fragment, otherwise an
+     * IllegalArgumentException naming the property is thrown.
+     */
+    @Nonnull
+    private static String normaliseBaseUrl(final String configuredUrl) {
+        String base = configuredUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("Property just-chat-service.internalApi.url must not be empty.");
+        }
+        final URI uri;
+        try {
+            uri = new URI(base);
+        } catch (final URISyntaxException e) {
+            throw new IllegalArgumentException("Property just-chat-service.internalApi.url is not a valid URI: " + base, e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalArgumentException("Property just-chat-service.internalApi.url must be an absolute URL with a host: " + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Property just-chat-service.internalApi.url must not contain a query or fragment: " + base);
+        }
+        return base;
+    }
 }
